Anyone who wants the current course list fetched again has to pass the same item and uid once more, and the full loading indicator comes up as if the page were opening for the first time. That suits a first load but not a pull to refresh, where a list is already on screen. Let a view refresh the list it last asked for without the indicator appearing. The end of a refresh should still be signalled through hideLoading, a newer request should supersede a pending refresh, and refreshing before any request should do nothing. Ordinary loads stay as they are.

The presenter has one public way to get data, getCourseList, and it treats every call as a first load. The doOnSubscribe action calls mView.showLoading() without any condition, so there is no way to ask for the data and leave the indicator alone. The class also keeps nothing about what was asked: its fields are the source, the context and the view, while item and uid go straight into mSource.getUserCourseList and are then gone.

For a screen that already has a list on it, that is awkward in two ways. The caller has to hold on to both arguments just to repeat them, and the user sees a loading state on top of content that is still perfectly readable. UserCourseActivity and UserZiLiaoKeChengFragment each build this presenter, so keeping the pair here spares both of them from carrying it themselves.

I want a separate refreshCourseList() that takes no arguments and repeats the last pair. A public boolean parameter on getCourseList would solve the indicator but not the bookkeeping, and it would leave call sites with a bare true or false to decipher. The flag is still useful internally, so the chain moves into a private loadCourseList with a showLoading parameter. getCourseList records the pair and passes true; the refresh passes the recorded pair and false. The signature of getCourseList stays the same, so existing callers compile and behave as before.

The next question is whether a refresh should also skip hideLoading. I decide it should not. The class comment says each callback hides the indicator, which means a normal load that delivers a list and then completes already calls hideLoading more than once, so a view has to cope with a hide when nothing is showing. Keeping the call gives the view one dependable signal that the refresh has ended, on success, on error, and on a completion that delivers no list. A view with its own pull indicator can stop it there.

Take getCourseList("1", "42") followed by a wish to reload. Today the only route is a second getCourseList("1", "42"), and showLoading runs twice in total, once per subscription. With the new method the second step is refreshCourseList(): the source is asked for "1" and "42" again, showLoading has still run only once, and the new list arrives through mView.success(bean) as before.

A refresh brings an ordering risk that I do not want to introduce along with it. Suppose a refresh for "1" is pending and the user switches to "2". If the answer for "1" came last, it would replace the list for "2", and with no indicator for the refresh nobody would know why. So I keep the refresh's Subscription and unsubscribe it whenever loadCourseList starts again, whether for a new load or for another refresh. The superseded refresh then reports nothing, and the request that replaced it signals the end in its place. Calling unsubscribe on one that has already finished is harmless, so the field needs no clearing.

I leave overlapping ordinary loads alone. They are not cancelled today, and changing that would alter what current callers get, which is a separate decision from offering a quiet refresh. Every subscription, refreshes included, still goes through addSubscription, so whatever cleanup the base class does with them should cover refreshes as well; that is probably an unsubscribe when the view goes away.

Before the first getCourseList there is nothing to repeat, and the refresh simply returns. I use a boolean for that instead of testing mItem for null, because item and uid are passed to the source unchecked and a null could be a legitimate argument. The pair is recorded before the request starts, so a refresh after a failed load works too, as a quiet retry. The class comment claims loading is shown on subscribe, which stops being true for refreshes, so it has to be reworded.

A test with a recording CourseView and a controllable source should pin down four things: refreshing first touches neither source nor view; refreshing after getCourseList("1", "42") requests that same pair without another showLoading but does end in hideLoading; a refresh left pending when getCourseList("2", "42") is called never reaches success; and getCourseList itself still shows loading every time. The source is created inside the constructor, so such a test probably needs some way to substitute it, which I leave out of this change.

@@ -1,8 +1,8 @@
 /*
  * Loads a course list for a CourseView from UserCourseListSource, using the same subscribe pattern
- * as UserCollectListPresent. Loading is shown on subscribe, view callbacks run on the Android main
- * thread, and each callback hides the loading indicator. The Subscription is passed to
- * addSubscription from the Presenter base class.
+ * as UserCollectListPresent. Loading is shown on subscribe except for a refresh, view callbacks run
+ * on the Android main thread, and each callback hides the loading indicator. The Subscription is
+ * passed to addSubscription from the Presenter base class.
  */
 package com.calbetra.yoga.presenter;
 
@@ -25,6 +25,12 @@
     private Context mContext;
     private CourseView mView;
 
+    // Arguments of the latest getCourseList call; they mean nothing until mHasRequest is true.
+    private String mItem;
+    private String mUid;
+    private boolean mHasRequest;
+    private Subscription mRefresh;
+
     public UserCourseListPresent(Context context, CourseView view) {
         this.mContext = context;
         this.mView = view;
@@ -34,9 +40,32 @@
 
     /**
      * item and uid are passed straight to the source; offline failures show up in
-     * onError because no network check is made first.
+     * onError because no network check is made first. The pair is kept for refreshCourseList.
      */
     public void getCourseList(String item, String uid) {
+        mItem = item;
+        mUid = uid;
+        mHasRequest = true;
+        loadCourseList(item, uid, true);
+    }
+
+    /**
+     * Asks again for the list last requested through getCourseList, without calling showLoading.
+     * hideLoading still marks the end, so a view can stop its own refresh indicator there.
+     * Does nothing before the first getCourseList.
+     */
+    public void refreshCourseList() {
+        if (!mHasRequest) {
+            return;
+        }
+        mRefresh = loadCourseList(mItem, mUid, false);
+    }
+
+    private Subscription loadCourseList(String item, String uid, final boolean showLoading) {
+        // A refresh still pending must not overwrite the list requested now.
+        if (mRefresh != null) {
+            mRefresh.unsubscribe();
+        }
         // Because the second observeOn wins, the view methods below run on the main thread; the io
         // hop only sits between the source and that switch.
         Subscription subscription = mSource.getUserCourseList(item, uid)
@@ -44,7 +73,9 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        mView.showLoading();
+                        if (showLoading) {
+                            mView.showLoading();
+                        }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,6 +104,7 @@
                     }
                 });
         addSubscription(subscription);
+        return subscription;
     }
 
 }
